The Wi-Fi test covers the load switch in only one direction. It starts from load off (0x36 = 0x28, bit 3 set), taps the row, and expects the load to turn on. Nothing covers turning a running load off. Nothing checks either that the tap keeps the other bits of 0x36, such as a fault bit, instead of writing a fixed value.

Both directions should be tested. The second case starts with the load on and a fault bit set, and checks that exactly bit 3 changes. The switch and the status text must then show off after the read-back.

The only load-switch test seeds 0x36 with 0x28, which has bit 3 (0x08) set, and the screen shows that as load off. It asserts an unchecked switch and the off text, then taps `fragment_parameter_load_status_switch_view`. It waits until the switch is checked and then asserts that 0x36 holds 0x20 and that the status text reads on.

This proves one direction of the flip. From 0x28, clearing bit 3 and writing a constant "on" word would both give 0x20, so the test cannot tell an XOR from a hard-coded value. Going the other way, from on to off, is never exercised. A screen that only ever wrote the "on" value, or that lost the fault bits when turning the load off, would pass every test here.

I want a second case that starts with the load on and a fault bit set. I will seed 0x36 = 0x02: bit 3 is clear, so the load shows on, and bit 1 is set. The readings test treats bit 1 as the E13 fault. Under an XOR of bit 3 the tap must write 0x02 ^ 0x08 = 0x0A. The switch must then read back unchecked and the text must read off. If the screen wrote a fixed off word, or masked away the fault bit, the register would not be 0x0A. That pins down the "keeps the other bits" behaviour the first case cannot.

Copying the whole test body for the second case would be a near duplicate. So I will pull the body into one private helper that takes the seeded value and the expected written value. The helper derives the starting state from the seed with `(seeded & 0x08) == 0` meaning on. It checks the switch and the status text before the tap and taps the row. It then waits until the switch shows the opposite state and the register holds the written value, and it asserts the text of the new state.

The existing test becomes a call with (0x28, 0x20), and its name and comment stay. For the seed I build the string as "0x36=0x" plus the hex digits, so 0x28 still gives exactly "0x36=0x28", the seed the old test used. The new case gives "0x36=0x2", in the same hex form that the stand-in already parses.

The wait condition is stricter than before, not looser. Previously the test waited only on `isChecked` and then compared the register. Now the register value is part of the wait as well, and the register is still asserted after it. For the off direction this matters. If the screen flipped the switch locally on the click, "unchecked" could hold before the write reaches the stand-in, and a bare switch check would race the register assertion. The timeout message names the direction ("the load read back on" or "off"), so a failing run says which case stalled.

Every check in the old test is still made for the 0x28 seed: checked is false and the text is off before the tap. After it, checked is true, 0x36 is 0x20 and the text is on. The new case makes the mirror checks: checked is true and the text is on before the tap. After it, checked is false, 0x36 is 0x0A and the text is off. I will not assert the charging-state text for the fault. The register value already shows the fault bit surviving, and what else bit 3 might do to that text is not something this test should depend on.

The helper uses only what the file already uses: `startStandIn`, `openDevice`, `waitForReadings`, `assertTexts`, `waitUntil`, `Checkable` and `standIn.getRegister`, plus `Integer.toHexString`. It needs no new import. The teardown handles it like any other test, because `openDevice` tracks the controller and `startStandIn` sets the field that `closeEverything` stops. The class comment's "load switch" entry will say both directions, so the summary matches what the class now tests.

@@ -67,7 +67,8 @@
 
 /**
  * The Wi-Fi screens against the controller stand-in on 127.0.0.1:8088 (surefire's controller.host):
- * readings, load switch, settings icon, restore, switching the link, battery and load settings.
+ * readings, load switch in both directions, settings icon, restore, switching the link, battery and
+ * load settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDeviceTest {
@@ -188,20 +189,17 @@
 
     @Test
     public void loadSwitchWritesRegister36WithBit3FlippedAndShowsItReadBack() throws Exception {
-        // 0x36=0x28 has bit 3 (0x08) set, which the screen shows as load off.
-        startStandIn("0x01=1850", "0x36=0x28");
-        DeviceActivity device = openDevice().get();
-        waitForReadings(device);
-        Checkable load = device.findViewById(R.id.fragment_parameter_load_status_switch);
-        assertFalse(load.isChecked());
-        assertTexts(device, R.id.fragment_parameter_load_status_text, device.getString(R.string.off));
-
-        // Tapping the row flips bit 3: 0x28 XOR 0x08 = 0x20 is written, and the switch is checked
-        // once the read-back shows it.
-        device.findViewById(R.id.fragment_parameter_load_status_switch_view).performClick();
-        waitUntil("the load read back on", load::isChecked);
-        assertEquals(0x20, standIn.getRegister(0x36));
-        assertTexts(device, R.id.fragment_parameter_load_status_text, device.getString(R.string.on));
+        // 0x36=0x28 has bit 3 (0x08) set, which the screen shows as load off. Tapping the row
+        // flips bit 3: 0x28 XOR 0x08 = 0x20 is written, and the switch is checked once the
+        // read-back shows it.
+        assertLoadFlip(0x28, 0x20);
+    }
+
+    @Test
+    public void loadSwitchTurnsARunningLoadOffAndKeepsTheFaultBit() throws Exception {
+        // 0x36=0x02 has bit 3 clear (load on) and fault bit 1 set. The tap writes 0x02 XOR 0x08 =
+        // 0x0A, so the fault bit survives and the switch shows off once read back.
+        assertLoadFlip(0x02, 0x0A);
     }
 
     @Test
@@ -440,6 +438,28 @@
         waitUntil("a round of readings", () -> !refresh.isRefreshing());
     }
 
+    /**
+     * Opens the device screen on the seeded 0x36, taps the load row and checks that exactly the
+     * written value reaches the register and that the switch and text show the flipped state.
+     */
+    private void assertLoadFlip(int seeded, int written) throws Exception {
+        startStandIn("0x01=1850", "0x36=0x" + Integer.toHexString(seeded));
+        DeviceActivity device = openDevice().get();
+        waitForReadings(device);
+        Checkable load = device.findViewById(R.id.fragment_parameter_load_status_switch);
+        // Bit 3 (0x08) set means load off, clear means load on.
+        boolean onBefore = (seeded & 0x08) == 0;
+        assertEquals(onBefore, load.isChecked());
+        assertTexts(device, R.id.fragment_parameter_load_status_text, device.getString(onBefore ? R.string.on : R.string.off));
+
+        device.findViewById(R.id.fragment_parameter_load_status_switch_view).performClick();
+        // Waits for the register too, so a switch flipped before the write cannot end the wait.
+        waitUntil("the load read back " + (onBefore ? "off" : "on"),
+                () -> load.isChecked() != onBefore && standIn.getRegister(0x36) == written);
+        assertEquals(written, standIn.getRegister(0x36));
+        assertTexts(device, R.id.fragment_parameter_load_status_text, device.getString(onBefore ? R.string.off : R.string.on));
+    }
+
     /** The device screen's settings icon after a round, which also leaves TcpClient connected. */
     private SettingActivity openSettings() throws Exception {
         DeviceActivity device = openDevice().get();
